When the splash config response is bad JSON or lacks a key, the listener stops parsing partway. AdConfig then keeps whatever fields were already copied, and the rest keep older values. This happens even though the last fully parsed response sits in the adida preferences. The app then builds its interstitials from a mixed or empty set of ids.

When the fresh response cannot be fully parsed, the last complete saved response should be applied instead. In that case Application_class.configResponse should hold the saved text. A valid response must behave exactly as it does today.

Today the listener sets configLoaded and configResponse, then parses inside a single try block. It copies appnextenable and adclickcount, then the FACEBOOK, ADMOB and APPNEXT ids, into AdConfig one by one. Only when all of them succeed does it write the raw text under "ids" in the "adida" preferences. Any JSONException is swallowed. After that it creates the interstitials from AdConfig and moves on to ActivityStart.

The weakness follows from the order of those assignments. A response that fails partway leaves a mix: the fields before the failing key hold new values and the fields after it hold whatever was there before. A response that fails at once leaves nothing updated at all. Meanwhile the listener has been careful to store only responses that parsed in full. So a known-good copy is sitting in preferences, but nothing here ever reads it back. A good fallback is already on disk and goes unused.

My plan is to move the parsing into a private static helper, applyConfig(String json), which throws JSONException. The main path calls it on the fresh response and, on success, saves the response exactly as now: same preferences file, same key, same text. In the catch I read "ids" from the same preferences. If a saved copy exists, I run applyConfig on it. If that succeeds, I set Application_class.configResponse to the saved text, so anything reading it later sees the config that is actually in force.

I prefer the helper to the alternatives the code suggests. One option is to repeat the ten getString calls inside the catch, but two copies would drift apart. Another is to loop over an array of candidate strings around the existing block, but that reindents everything and tangles the decision of whether to save. A third is to make each key optional with optString, which would change what counts as a complete config and would let half-valid responses be stored. The stored format and key stay untouched, so a later release can still read what an earlier one wrote.

Running the fallback after a partial failure is safe. The saved copy was only ever stored after every key parsed, so applying it sets every field the failed attempt might have touched, and the mix disappears. If the saved copy somehow fails too, that failure is swallowed as before. In that case configResponse keeps the fresh text rather than pointing at something unusable. The fresh response is never written when it fails, so a bad server reply cannot wipe out the good copy.

Edge cases need care. With no saved copy, which is the case on first launch, getString returns null and the behaviour is identical to today. configLoaded stays true in every case, and its comment still holds. The interstitial creation and the navigation to ActivityStart sit after the try and still run unconditionally, so the existing comment there stays accurate. A null response still fails inside the JSONObject constructor in the same way as before, since I do not touch that. The file header claims that parsing leaves later fields unchanged, which becomes false, so I rewrite it.

Two examples show the difference. Suppose the saved "ids" holds a complete config with appnextenable "1" and the fresh response is "{}". Today getString("appnextenable") throws at once, AdConfig keeps its previous values, and configResponse is "{}". With the change, the saved config is applied: appnextEnabled becomes "1", the Appnext interstitial is created, and configResponse holds the saved text. Now suppose the fresh response has FACEBOOK and ADMOB but no APPNEXT. Today the Facebook and AdMob ids come from the new response while appnextAppId stays old. With the change, all ids end up coming from the saved copy, consistently.

Callers are unaffected in signature. The activity constructs the listener and passes it to the request, and the test calls a() directly with a config string. For a valid config every field, the stored text and configResponse come out the same as before. The only visible difference is on failure: AdConfig and configResponse now reflect the last good config instead of a partial or stale state.

A test should cover four cases. First, a valid config is stored and applied as before. Second, after a valid config has been stored, a call with "{}" leaves AdConfig equal to the stored values and configResponse equal to the stored text. Third, a response missing only APPNEXT does not leave the new Facebook ids in place. Fourth, with empty preferences, an invalid response behaves as today and stores nothing.

@@ -1,14 +1,15 @@
 /*
  * Takes the splash config response and records it in Application_class. It copies ad ids and flags
- * from the JSON into AdConfig and saves the raw text in the adida preferences. It then creates the
- * shared interstitials, opens ActivityStart and finishes the splash. Parsing stops at the first
- * missing key or bad JSON and leaves the later AdConfig fields unchanged, but interstitial
- * creation and navigation still run.
+ * from the JSON into AdConfig and saves the raw text in the adida preferences. When the response is
+ * bad JSON or lacks a key, the last fully parsed response saved in those preferences is applied
+ * instead, so AdConfig is not left half updated. It then creates the shared interstitials, opens
+ * ActivityStart and finishes the splash. Interstitial creation and navigation always run.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.evmeria.ADS.activity.ActivityStart;
 import com.evmeria.ADS.activity.SplashActivity;
@@ -35,30 +36,23 @@
         Application_class.configLoaded = true;
         Application_class.configResponse = response;
 
+        SharedPreferences prefs = activity.getSharedPreferences("adida", Context.MODE_PRIVATE);
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            AdConfig.appnextEnabled = jsonObject.getString("appnextenable");
-            AdConfig.adClickCount = jsonObject.getString("adclickcount");
-            JSONObject object = jsonObject.getJSONObject("ADS");
-
-            JSONObject facebook = object.getJSONObject("FACEBOOK");
-            AdConfig.facebookInterstitialId = facebook.getString("INS");
-            facebook.getString("V");
-            AdConfig.facebookNativeId = facebook.getString("N");
-            AdConfig.facebookNativeBannerId = facebook.getString("NB");
-
-            JSONObject admob = object.getJSONObject("ADMOB");
-            AdConfig.admobInterstitialId = admob.getString("INS");
-            AdConfig.admobNativeId = admob.getString("N");
-            AdConfig.admobBannerId = admob.getString("B");
-
-            JSONObject appnext = object.getJSONObject("APPNEXT");
-            AdConfig.appnextAppId = appnext.getString("APP");
-
-            // The response is saved only after every key above has parsed, so a response that
-            // fails partway is not stored.
-            activity.getSharedPreferences("adida", Context.MODE_PRIVATE).edit().putString("ids", response).apply();
-        } catch (JSONException ignored) {
+            applyConfig(response);
+            // The response is saved only after every key has parsed, so a response that fails
+            // partway is not stored and cannot replace the last good one.
+            prefs.edit().putString("ids", response).apply();
+        } catch (JSONException e) {
+            // The fresh response is unusable, so fall back to the last one that parsed in full.
+            // It overwrites every field the failed attempt may already have changed.
+            String saved = prefs.getString("ids", null);
+            if (saved != null) {
+                try {
+                    applyConfig(saved);
+                    Application_class.configResponse = saved;
+                } catch (JSONException ignored) {
+                }
+            }
         }
 
         // Only the value 1 adds an Appnext interstitial. Any other value, such as 0, creates just
@@ -76,4 +70,25 @@
         activity.startActivity(new Intent(activity, ActivityStart.class));
         activity.finish();
     }
+
+    private static void applyConfig(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        AdConfig.appnextEnabled = jsonObject.getString("appnextenable");
+        AdConfig.adClickCount = jsonObject.getString("adclickcount");
+        JSONObject object = jsonObject.getJSONObject("ADS");
+
+        JSONObject facebook = object.getJSONObject("FACEBOOK");
+        AdConfig.facebookInterstitialId = facebook.getString("INS");
+        facebook.getString("V");
+        AdConfig.facebookNativeId = facebook.getString("N");
+        AdConfig.facebookNativeBannerId = facebook.getString("NB");
+
+        JSONObject admob = object.getJSONObject("ADMOB");
+        AdConfig.admobInterstitialId = admob.getString("INS");
+        AdConfig.admobNativeId = admob.getString("N");
+        AdConfig.admobBannerId = admob.getString("B");
+
+        JSONObject appnext = object.getJSONObject("APPNEXT");
+        AdConfig.appnextAppId = appnext.getString("APP");
+    }
 }
